Each time the view for a check-control message is created, the full dealer config JSON is parsed again, although the text is normally the same as last time. Paging through several messages therefore repeats that work on the main thread. Parse it only when the text differs from the one parsed last. The call button and its number must come out exactly as they do today.

In onCreateView the present code builds a new Gson and calls fromJson on the dealerconfig string for every view, and its own comment says so. A fresh Gson starts without the type adapters an earlier one has built, so each pass pays for reflection over DealerConfig as well as for reading the text. CcmPagerAdapter creates a new SubHeroCcmFragment for its pages, so this probably runs during swiping, on the thread that has to draw the frames.

The parsed result depends on nothing but the JSON text, not on the message or the selected vehicle, so it can outlive one fragment. An instance field would not help, because each new fragment would start empty and parse again. A shared Gson alone would save the adapter setup but still read the text and build the lists every time. I therefore keep the last parsed DealerConfig in a static field, so that all instances profit from the first parse.

The trap in a plain static is that dealerconfig is a string resource, and Android may resolve it to another value after a locale or other configuration change while the process lives on. I still call getString on every view creation and keep the text next to the config it produced. The config is reused only when the two texts are equal. Fetching the string and comparing it are cheap beside a parse, and the result always matches the current resource.

Take the text {} for two messages in a row. Today that means two Gson objects and two separate DealerConfig objects with equal content. With the change, the first call finds a null remembered text, parses and stores both values; the second finds equal text and returns the same object. If the resource then resolves to a different text, the comparison fails, that text is parsed and it replaces the pair. Malformed JSON still throws from fromJson as it does now. Since the assignments come after the parse, the previous pair survives intact and the bad text is tried again next time.

Sharing the object is only safe if nobody changes it. The code that follows probably just asks its id lists whether they contain the message id, but I should check that DealerConfig has no mutating use there. Fragment views are created on the main thread, so the two fields need no lock. The cost is one small config and its text held for the life of the process, with no context or view referenced from the static fields. A test should pin down that equal text gives the same DealerConfig instance, that changed text gives a config with the new ids, and that a failed parse leaves the earlier text still usable.

@@ -38,6 +38,28 @@
    */
   String dealerPhone;
 
+  /**
+   * The JSON text that parsedDealerConfig was read from, null before the first parse. Both fields
+   * are used on the main thread only.
+   */
+  private static String parsedDealerConfigJson;
+
+  /** Shared by all instances of this fragment, so it must not be modified. */
+  private static DealerConfig parsedDealerConfig;
+
+  /**
+   * Returns the dealer config for the given JSON text. The text is parsed only if it differs from
+   * the one parsed last, because paging through the messages creates many views in a row.
+   */
+  private static DealerConfig getDealerConfig(String json) {
+    if (!json.equals(parsedDealerConfigJson)) {
+      // If parsing throws, neither field has changed and they still belong together.
+      parsedDealerConfig = new Gson().fromJson(json, DealerConfig.class);
+      parsedDealerConfigJson = json;
+    }
+    return parsedDealerConfig;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(LayoutIds.subhero_status_ccm, container, false);
@@ -60,9 +82,8 @@
     // Setup for the buttons:
     final int ccmId = checkControlMessage.getCcmId();
     Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-    Gson gson = new Gson();
-    // The dealer config is parsed again from the string resource every time the view is created.
-    DealerConfig dealerConfig = gson.fromJson(getResources().getString(StringIds.dealerconfig), DealerConfig.class);
+    // The string is looked up every time, since a configuration change may select another resource.
+    DealerConfig dealerConfig = getDealerConfig(getResources().getString(StringIds.dealerconfig));
 
     // The phone number is only displayed when it's available in the vehicle.
 
